The star row on a medal page is spelled out by hand for each level: levels 1, 2 and 3 each have their own block that sets all three stars, and any other level first gets the stars shown and then hidden again. The link between a level and its lit stars is therefore repeated rather than stated, and a change to the row means touching every block without slipping. We want that rule expressed once, with the number of stars deciding which levels count as unlocked. Every page must look exactly as it does today, including when pages are reused.

Today `onBindView` shows `llLevel`, hides `llLock`, and then branches on `data.level`. Levels 1, 2 and 3 each get a block with three `findViewById` calls and three `setImageResource` calls. The `else` block looks up both rows a second time and reverses the visibility that was set a few lines earlier. The result is correct, but the rule behind it is simple: light as many stars as the level says, and show the lock if the level has no star.

The trouble is that this rule never appears in the code. It has to be inferred from nine `setImageResource` calls that differ only in which star they set and which drawable they use, and one wrong drawable among them would be easy to miss. Adding a fourth star would mean a new line in each of the three blocks plus a whole new block. The count is also implied a second time by the `else`, because a level is locked exactly when no block was written for it.

I want the star views to be the single source for both facts. `MedalViewHolder` is an empty class today, and it is the natural owner of the views on its page, so it gets a `stars` list in left-to-right order. A level is then unlocked when it lies in `1..holder.stars.size`, and the star at a given index is lit when that index is below the level. The list order now carries meaning, which is why it deserves a short comment.

A smaller step would be to keep the `when` and have each branch only pick a lit count. That removes some repetition, but the branches 1, 2 and 3 would merely map each number to itself, and the upper limit would still be written separately from the stars. Deriving the limit from the list avoids that second copy.

I leave the lookups of `ivMedal`, `llLevel` and `llLock` inside `onBindView`. Moving them to the holder as well would be reasonable, but it has nothing to do with how a level maps to stars. The visibility does change shape, though: I compute `isUnlocked` once and give each row its final value directly, so the defaults that the `else` block has to undo disappear.

Take level 2. At present the second block lights `iv_star1` and `iv_star2` and dims `iv_star3`. With the list, the indexes are 0, 1 and 2; 0 and 1 are below 2 and get `ic_lit_star`, while index 2 gets `ic_not_lit_star`, so the page is the same. For level 0, the present code falls into `else` and ends with the star row gone and the lock visible. In the new code 0 is outside `1..3`, so `llLevel` becomes `GONE`, `llLock` becomes `VISIBLE`, and the stars are left alone, just as the `else` block leaves them alone. Level 4 and negative levels take the same locked path in both versions.

Reuse of holders is the case to be careful about. Both rows must receive a visibility on every bind, not only when the level is locked, or a lock from an earlier medal could remain. Likewise, the loop has to write every star instead of only the lit ones, otherwise a holder that showed level 3 would keep extra lit stars when it is rebound to level 1. The comment above `onBindView` describes a reset that runs before the branch, so it has to be reworded, and the opening comment should say that the stars define the valid levels.

The star views are now looked up when the holder is created, so that also happens for a page whose medal is locked. All three ids come from the same inflated page, so this should be harmless. I am treating `level` as a plain `Int`, which is probably right given how it is compared with 1, 2 and 3, but the declaration in `MedalBannerData` should be checked. `HomeIndexActivity` builds the adapter with a context and a list, and that constructor is not touched.

A test should bind levels 0 to 4 and check the visibility of both rows, plus the drawable on each star for levels 1 to 3. It should also rebind one holder from level 0 to level 1, and from level 3 to level 1, because those sequences would expose a leftover lock or a leftover lit star. With those in place, any later change to the row can be judged against fixed expectations.

@@ -2,8 +2,8 @@
  * Shows medal entries as pages of a banner carousel, inflating one banner_medal layout per page
  * and filling it from a MedalBannerData item. The list given to the constructor is also passed to
  * the BannerAdapter base, which supplies the item and position for each bind. Each bound page
- * shows the medal image plus either a row of three stars lit up to the item's level, or a lock row
- * when the level is not 1, 2 or 3.
+ * shows the medal image plus either a row of stars lit up to the item's level, or a lock row when
+ * the level matches none of the stars held by MedalViewHolder.
  */
 package com.obviro.teacher.home.index
 
@@ -36,44 +36,36 @@
     }
 
     /**
-     * Holders are reused across pages, so visibility is reset to stars shown and lock hidden
-     * before the level branch runs; otherwise a page that once showed the lock could keep it for
-     * an unlocked medal.
+     * Holders are reused across pages, so every bind sets the visibility of both the star row and
+     * the lock row; otherwise a page that once showed the lock could keep it for an unlocked
+     * medal.
      */
     override fun onBindView(holder: MedalViewHolder, data: MedalBannerData, position: Int, size: Int) {
         val viewItem = holder.itemView
         val ivMedal = viewItem.findViewById<ImageView>(R.id.image)
         ivMedal.setImageResource(data.image)
         val llLevel = viewItem.findViewById<LinearLayout>(R.id.ll_level_star)
-        llLevel.visibility = View.VISIBLE
+        // A level without a star of its own, such as 0 or 4, means the medal is locked.
+        val isUnlocked = data.level in 1..holder.stars.size
+        llLevel.visibility = if (isUnlocked) View.VISIBLE else View.GONE
         val llLock = viewItem.findViewById<LinearLayout>(R.id.ll_lock)
-        llLock.visibility = View.GONE
-        // Each of the three stars is set on every branch, so no lit star survives reuse; for
-        // example level 2 lights stars 1 and 2 and dims star 3.
-        when (data.level) {
-            1 -> {
-                viewItem.findViewById<ImageView>(R.id.iv_star1).setImageResource(R.drawable.ic_lit_star)
-                viewItem.findViewById<ImageView>(R.id.iv_star2).setImageResource(R.drawable.ic_not_lit_star)
-                viewItem.findViewById<ImageView>(R.id.iv_star3).setImageResource(R.drawable.ic_not_lit_star)
-            }
-            2 -> {
-                viewItem.findViewById<ImageView>(R.id.iv_star1).setImageResource(R.drawable.ic_lit_star)
-                viewItem.findViewById<ImageView>(R.id.iv_star2).setImageResource(R.drawable.ic_lit_star)
-                viewItem.findViewById<ImageView>(R.id.iv_star3).setImageResource(R.drawable.ic_not_lit_star)
-            }
-            3 -> {
-                viewItem.findViewById<ImageView>(R.id.iv_star1).setImageResource(R.drawable.ic_lit_star)
-                viewItem.findViewById<ImageView>(R.id.iv_star2).setImageResource(R.drawable.ic_lit_star)
-                viewItem.findViewById<ImageView>(R.id.iv_star3).setImageResource(R.drawable.ic_lit_star)
-            }
-            else -> {
-                // These two lines undo the defaults set just before the branch.
-                viewItem.findViewById<LinearLayout>(R.id.ll_level_star).visibility = View.GONE
-                viewItem.findViewById<LinearLayout>(R.id.ll_lock).visibility = View.VISIBLE
+        llLock.visibility = if (isUnlocked) View.GONE else View.VISIBLE
+        if (isUnlocked) {
+            // Every star is set, lit or not, so no lit star survives reuse; for example level 2
+            // lights stars 1 and 2 and dims star 3.
+            holder.stars.forEachIndexed { index, star ->
+                star.setImageResource(if (index < data.level) R.drawable.ic_lit_star else R.drawable.ic_not_lit_star)
             }
         }
     }
 
-    class MedalViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class MedalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Ordered from left to right, one star for each level a medal can reach.
+        val stars = listOf<ImageView>(
+            view.findViewById(R.id.iv_star1),
+            view.findViewById(R.id.iv_star2),
+            view.findViewById(R.id.iv_star3)
+        )
+    }
 
 }
